The brick-piece burst starts fading on the very first frame of a run, so the three pieces are never seen at full strength while they fly apart. Already at a quarter of the run they are at 75% alpha. The run also ends with one more draw at whatever faint alpha the last fade step left behind, instead of vanishing cleanly. The pieces should stay fully opaque for the first part of the run and then fade smoothly to fully transparent by its end, with nothing faintly visible on the closing frame.

Today the fade in render is driven only by animTime. While a run is active and animTime is below 1.0, every piece gets setSpriteRegion(1, 1, 1, 1 - animTime). animTime then grows by 0.0167 times getFrameScale(). The check wrapped around those calls, 1.0f - animTime <= 1.0f, looks like it was meant to hold the pieces at full opacity for a while, but it passes whenever animTime is not negative. So the alpha starts dropping on the second render after start.

The existing comment says this outright. animTime 0.25 gives alpha 0.75, so a quarter of the way through the run the pieces are already noticeably see-through. That is exactly when they should read as solid debris launched from the brick. The fade has no phase where the effect is simply visible.

The end of a run has a second, smaller flaw. Once animTime reaches 1.0, the else branch resets animTime, animating and rotation, but it never touches the sprite colour. The three pieces are then drawn one last time, because the draw calls sit after the if/else inside the animating block, and they keep the alpha from the previous render.

At a frame scale of 1, that previous render had animTime at 59 × 0.0167 = 0.9853, so the closing draw uses alpha of about 0.0147. At a frame scale of 2 the step is 0.0334, the last fading render sees 0.9686, and the closing draw keeps about 0.0314. Either way a faint ghost flickers for one frame before the group goes idle and stops drawing.

I want a hold-then-fade curve. Up to a fixed point in the run the alpha is exactly 1. After it, the alpha falls linearly so it would reach 0 at animTime 1.0, and the closing pass forces it to 0. The hold point becomes a constant next to the other fixed tunables at the top of the class, gravityScale, jumpForce4 and rotationOffset. I keep their style, a private final float in camelCase, named fadeHold, and set it to 0.4. That keeps the pieces solid for the first 40% of the run, roughly the first 24 renders at frame scale 1, which covers the launch and the early spin. The remaining 60% is still long enough for the fade to look gradual rather than like a pop.

The fading branch computes 1 - (animTime - fadeHold) / (1 - fadeHold). For animTime in (0.4, 1.0) this lies strictly between 0 and 1, so no clamping is needed, and at animTime exactly 0.4 the hold branch already covers the boundary with alpha 1. Some examples: animTime 0.25 now gives alpha 1.0 instead of 0.75, and animTime 0.7 gives 1 - 0.3 / 0.6 = 0.5 instead of 0.3. At frame scale 1 the last fading render, at 0.9853, gives about 0.0245. The closing pass then sets 0, so the final draw is invisible instead of carrying 0.0147.

The three setSpriteRegion calls are repeated verbatim in render and again in start, each spread over three lines with the same white tint. I fold them into one private helper that takes the alpha and applies it to piece1, piece2 and piece3. render then calls it for the hold, the fade and the closing zero, and start calls it with 1.0 to restore full opacity. This keeps the three pieces from drifting apart in colour if one call site is later edited.

An alternative is to skip the final draw entirely when the run ends. But the final pass also runs deactivateSprite, setTargetFrame and syncRotation on each piece, and the existing comments describe that pass as including the final draw. Leaving the draw where it is and zeroing the alpha keeps that sequence intact and touches only the visual result. Another option is an ease curve instead of a linear fall. The rest of the fade is linear, though, and a linear fade after a hold is enough to fix what is actually wrong.

In start, routing the colour through the helper means all three pieces get full alpha before piece1's flag and position are set, rather than each piece getting its colour just before its own flag. These are independent setters on separate actors, so the reordering changes nothing observable. Flag 0, the positions, the launchPending and animating guards and the animTime reset all stay as they are.

The explanatory comments have to follow the code. The class header says the fade runs over a single unit of animTime, and it now needs to say that the run holds full opacity first and then fades to fully transparent. The comment above the fade block should give the new example values. The comment in the end-of-run branch should mention that alpha is forced to zero before the final draw.

Nothing a caller relies on changes. The level screen builds the group with a screen and a region label, calls attachBodies with its physics world, and calls render with its batch. Those signatures, and start(float, float), stay the same. Run length, launch forces, body activation and draw order are untouched; only the alpha each frame changes. The constructor still sets alpha fade 0 and tint scale 1.5 on each piece, which are separate settings from the sprite colour driven here.

A test should pin the alpha at a few points of a run with frame scale 1: exactly 1.0 on the first render and at animTime 0.25, 0.5 at animTime 0.7, and exactly 0 on the render where the run ends. It should also check that a fresh start after a finished run restores alpha 1 on all three pieces. Because the helper applies one value to every piece, asserting that the three pieces always report the same alpha is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Plays the same launch, spin and fade burst as PieceGroup, but all three sprites share one
- * texture region and use fixed offsets, tunables and forces instead of per-piece configs. The fade
- * runs over a single unit of animTime. attachBodies takes the physics world from the caller and
+ * texture region and use fixed offsets, tunables and forces instead of per-piece configs. A run
+ * lasts a single unit of animTime: the pieces stay fully opaque for its first part, then fade to
+ * fully transparent by its end. attachBodies takes the physics world from the caller and
  * must run before a launch, because render skips pieces without a body. start arms a run, and
  * render launches it once, fades, draws and finally deactivates the bodies; with no stop method, a
  * run ends only when its timer expires.
@@ -47,6 +48,11 @@
     private final float rotationOffset = 0f;
     private final float gravityScale = 1.5f;
     private final float jumpForce4 = 2f;
+    /**
+     * Share of a run, in animTime, during which the pieces keep full alpha before they start to
+     * fade out.
+     */
+    private final float fadeHold = 0.4f;
 
 
     /**
@@ -136,6 +142,22 @@
         owner.getAssets().getMelriBex().attachBody(world, piece3);
     }
 
+    /**
+     * Gives all three pieces the same white tint with the given alpha, so the burst always fades
+     * as one.
+     */
+    private void applyAlpha(float alpha) {
+        piece1.setSpriteRegion(
+                1.0f, 1.0f, 1.0f, alpha
+        );
+        piece2.setSpriteRegion(
+                1.0f, 1.0f, 1.0f, alpha
+        );
+        piece3.setSpriteRegion(
+                1.0f, 1.0f, 1.0f, alpha
+        );
+    }
+
     public void render(Batch batch) {
         // The flag is cleared first, so the launch runs at most once per start, and a piece
         // without a body at that moment is not launched in this run. It also starts as true, so
@@ -198,30 +220,26 @@
         }
 
         if (animating) {
-            // The whole run is 1.0 of animTime, and while animTime is not negative the inner check
-            // always passes. Alpha therefore falls from the first frame: animTime 0.25 gives alpha
-            // 0.75.
+            // The whole run is 1.0 of animTime. The pieces stay fully opaque until animTime passes
+            // fadeHold and then fade linearly towards zero over the rest of the run: animTime 0.25
+            // gives alpha 1.0 and animTime 0.7 gives alpha 0.5.
             if (animTime < 1.0f) {
-                if (1.0f - animTime <= 1.0f) {
-                    piece1.setSpriteRegion(
-                            1.0f, 1.0f, 1.0f, 1.0f - animTime
-                    );
-                    piece2.setSpriteRegion(
-                            1.0f, 1.0f, 1.0f, 1.0f - animTime
-                    );
-                    piece3.setSpriteRegion(
-                            1.0f, 1.0f, 1.0f, 1.0f - animTime
-                    );
+                if (animTime <= fadeHold) {
+                    applyAlpha(1.0f);
+                } else {
+                    applyAlpha(1.0f - (animTime - fadeHold) / (1.0f - fadeHold));
                 }
                 // At a frame scale of 1, a run lasts about 60 renders, half as long as in
                 // PieceGroup.
                 animTime += 0.0167f * getFrameScale();
             } else {
-                // The run ends in this pass. The checks below then call setActive(false) on each body
-                // before the final draw.
+                // The run ends in this pass. Alpha is forced to zero so the final draw leaves no
+                // faint trace of the last fade step, and the checks below then call
+                // setActive(false) on each body before that draw.
                 animTime = 0.0f;
                 animating = false;
                 rotation = 0.0f;
+                applyAlpha(0.0f);
             }
 
             // Every render of a run, the final one included, deactivates the sprite, sets the
@@ -291,21 +309,13 @@
             launchPending = true;
             animating = true;
             animTime = 0.0f;
-            piece1.setSpriteRegion(
-                    1.0f, 1.0f, 1.0f, 1.0f
-            );
+            applyAlpha(1.0f);
             piece1.setFlag(0, false);
             piece1.setPositionX(x);
             piece1.setPositionY(y);
-            piece2.setSpriteRegion(
-                    1.0f, 1.0f, 1.0f, 1.0f
-            );
             piece2.setFlag(0, false);
             piece2.setPositionX(x);
             piece2.setPositionY(y);
-            piece3.setSpriteRegion(
-                    1.0f, 1.0f, 1.0f, 1.0f
-            );
             piece3.setFlag(0, false);
             piece3.setPositionX(x);
             piece3.setPositionY(y);
